The navigation bar title only makes room for a wide back button. A wide row of left or right buttons is ignored, so a longer title runs underneath it. The room is also worked out only once after the bar is attached, so later changes to the title or the side content leave it stale.

The title should stay clear of whatever is showing on either side, and keep doing so as the bar changes. It should sit in the true centre whenever its text fits there, and otherwise use the free space between the sides, shortened if necessary. Bars with narrow sides should look as they do now.

The title fills the whole content container, so its padding is the only thing that keeps its text away from what is drawn above it at the sides. That padding starts at dp(70) on each side, and adjustTitlePadding is where it gets corrected. As it stands, the method looks at one neighbour only: it returns at once when backTextView is null, and otherwise compares the back view's width with dp(70). The two button rows, leftButtonContainer and rightButtonContainer, never enter the calculation.

The right side shows the gap most plainly. Take density 1, a 360px title, no back view and a right row 130px wide. Today the method returns early and the padding stays at 70 on both sides. A 200px title is centred, so it covers 80 to 280, while the row begins at 230. Fifty pixels of title lie under the buttons, and no ellipsis appears because the text view believes it has 220px to itself.

The second weakness is timing. The only trigger is a task posted from onAttachedToWindow. Anything that alters a width afterwards is missed: a rebuilt button row, a back view that appears later, or an icon that arrives after the first layout, which probably happens with images fetched over the network. setTitle has the same trouble, since the result depends on the measured text and the method only replaces the text.

A third, smaller awkwardness is that the back view's correction moves the title off centre even when it has no need to. With a 90px back view and a 150px text, maxWidth is 220, the text fits, and the left padding becomes 90 while the right stays 70. The middle of the text lands at 190 instead of 180. The class comment promises a centred title, so I want to keep that promise whenever the space allows it.

My rule is therefore as follows. Each side view that is showing asks for room: dp(70) if its width is no more than that, otherwise its width plus dp(15). The start side takes the larger of what the back view and the left row ask for, and the end side takes what the right row asks for. If the text fits with the larger of the two amounts on both sides, both sides get it and the title is truly centred. If it does not fit, each side gets only its own amount, which leaves the text as much space as possible.

I keep dp(70) and dp(15) because both are already in the method. For the 90px back view and a 250px text, the present lines give 105 on the left and 70 on the right, and the new rule gives the same pair. For the 150px text the available width is 360 minus 210, exactly 150, so the text fits and both paddings become 105, which brings its middle back to 180. In the right-row example, 130 asks for 145; 200px does not fit in 70, so the paddings are 70 and 145, and the title is shortened to end no later than 215.

One case does get tighter. A 200px text beside that 90px back view fits today in the 200px between 90 and 70, but it starts directly at the edge of a padding equal to the back view's bare width, with no allowance for a gap. Under the new rule it has 185px and is shortened. I accept that, because the gap is the point, and the present lines already add it for longer texts.

For the trigger I considered calling the adjustment from every method that touches a side view, but that list is easy to leave incomplete, and a late icon would need its own call as well. A layout listener on contentContainer is a better fit. When a child asks for layout, the request passes up through the container, so the listener fires for a rebuilt row, a view that is shown or hidden, and a drawable that changes a button's width. It also fires on the first layout, which makes the onAttachedToWindow override unnecessary.

Title text is the exception. A text view that fills its parent can swap a single line of text for another without asking for layout, so the container would not hear about it. setTitle therefore has to ask for the adjustment itself. Changes of font size or typeface do make a text view that has already been laid out request layout, so they reach the listener on their own.

The adjustment must still be posted and not run inside the listener, because changing padding asks for a new layout and doing that in the middle of a pass is unreliable. I keep one Runnable and remove any pending copy before posting it, so several passes in a row lead to one calculation. The cost is the same as today: a frame can be drawn with the old padding before the corrected one.

Since new padding causes another layout, the listener fires again afterwards. That cannot go round endlessly, because the inputs are the side widths, the title's own width and its text, none of which should depend on the title's padding. The second calculation yields the same two numbers. I also compare them with the current padding and leave the view alone when they match, so the repeat does nothing at all.

Visibility needs care. A view that is GONE keeps the width from its last layout, so reading getWidth alone would reserve room for a back view that is no longer shown. A GONE view, like one that has not been created, must ask only for the default. An emptied row is laid out at zero width and falls under the same default. If both sides together leave no space, the title disappears into its ellipsis, which I find better than text drawn beneath buttons.

I also move from left and right to start and end. The rows are placed by start and end gravity, so in a right-to-left layout the present code widens the padding on the side opposite the back view. Using setPaddingRelative puts the room where the view actually is. Callers that only bind a config and then read getTotalHeight see no difference, because the padding does not touch the container's height or its top margin.

A test should lay the bar out at a fixed width and let posted tasks run before checking the padding. It should pin the pairs above: 105 and 105 for the 150px text, 105 and 70 for the 250px one, and 70 and 145 for the 200px title beside the wide right row. It should also check that sides of 70dp or less leave 70 on both, that hiding a wide back view returns its room, that setTitle with a longer text recalculates without any other change, and that a right-to-left bar reserves room on the correct side.

@@ -4,8 +4,9 @@
  * from the config. bindConfig must run first, because it creates the content container and the
  * title that every other method uses. applyAttributes later reads a JsonContext, writes the
  * changes back into the same config object and rebuilds the affected parts, which keeps config and
- * views in step. Every button and the back view use this view as their click listener. After
- * attach, a posted task widens the title's left padding to clear a wide back view.
+ * views in step. Every button and the back view use this view as their click listener. After each
+ * layout of the content container, and after a new title text, a posted task fits the title's
+ * padding to the back view and button rows that are showing.
  */
 package com.uzmap.pkg.uzcore.drawable;
 
@@ -46,10 +47,20 @@
     private LinearLayout leftButtonContainer;
     private LinearLayout rightButtonContainer;
     /**
-     * Created lazily by updateBackButton. While it is null, adjustTitlePadding does nothing.
+     * Created lazily by updateBackButton. While it is null, it claims no extra room beside the
+     * title.
      */
     private TextView backTextView;
     private TextView titleView;
+    /**
+     * Kept as one instance so that scheduleTitlePadding can drop a pending run before posting.
+     */
+    private final Runnable titlePaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustTitlePadding();
+        }
+    };
 
     public NavigationBarView(Context context) {
         super(context);
@@ -58,8 +69,8 @@
     /**
      * Order matters. The container is added to the bar first, and inside it the title is added
      * before the button rows, so later children draw above the title in the FrameLayout. The title
-     * keeps dp(70) padding on both sides, so it stays centred while leaving room for the side
-     * rows.
+     * starts with dp(70) padding on both sides; adjustTitlePadding widens it once the side views
+     * have been laid out.
      */
     public void bindConfig(TabIcon config) {
         this.config = config;
@@ -69,6 +80,15 @@
         LinearLayout.LayoutParams params = LayoutFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight());
         contentContainer.setLayoutParams(params);
         addView(contentContainer);
+        // Any side view that changes its size or visibility makes the container lay out again, so
+        // this also covers rebuilt rows and icons that load late.
+        contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleTitlePadding();
+            }
+        });
 
         setBarBackground(config.getDefaultDrawable());
 
@@ -179,6 +199,8 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // New text alone may not cause a layout, so the container's listener can miss it.
+        scheduleTitlePadding();
     }
 
     /**
@@ -375,38 +397,50 @@
         backTextView.setOnClickListener(this);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Posted so the title and back view have been laid out and report real widths when the
-        // padding is computed.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                adjustTitlePadding();
-            }
-        });
-    }
-
-    // Keeps the centered title clear of a back button wider than the default padding.
+    /**
+     * Posted, because new padding requests a layout and must not do so during a layout pass.
+     * Several calls in a row lead to a single run.
+     */
+    private void scheduleTitlePadding() {
+        removeCallbacks(titlePaddingTask);
+        post(titlePaddingTask);
+    }
+
+    /**
+     * Keeps the title clear of the views on both sides. If the text fits with the wider inset on
+     * both sides, the title is truly centred. Otherwise each side gets only its own inset, which
+     * leaves the text as much room as possible.
+     */
     private void adjustTitlePadding() {
-        if (backTextView == null) {
-            return;
-        }
-        // Worked example at density 1, with a 360px title, 70px padding and a 90px back view.
-        // maxWidth is 220. A 250px text does not fit, so the left padding becomes 90 + 15 = 105,
-        // while a 150px text gets 90. The right padding keeps its old value.
-        int padding = titleView.getPaddingRight();
+        // Worked example at density 1, with a 360px title, a 90px back view and no button rows.
+        // The insets are 90 + 15 = 105 and 70. A 150px text fits between 105 on both sides, while
+        // a 250px text gets 105 at the start and 70 at the end.
+        int start = Math.max(getTitleInset(backTextView), getTitleInset(leftButtonContainer));
+        int end = getTitleInset(rightButtonContainer);
+        int widest = Math.max(start, end);
         String text = titleView.getText().toString();
-        int maxWidth = titleView.getWidth() - 2 * padding;
-        int measure = (int) titleView.getPaint().measureText(text);
+        int textWidth = (int) Math.ceil(titleView.getPaint().measureText(text));
+        if (textWidth <= titleView.getWidth() - 2 * widest) {
+            start = widest;
+            end = widest;
+        }
+        // Unchanged padding is left alone, so the layout it would cause does not repeat.
+        if (titleView.getPaddingStart() != start || titleView.getPaddingEnd() != end) {
+            titleView.setPaddingRelative(start, 0, end, 0);
+        }
+    }
+
+    /**
+     * The room one side view needs next to the title, never less than the default padding. A GONE
+     * view still reports its last width, so its visibility is checked first.
+     */
+    private int getTitleInset(View sideView) {
         int basic = dp(70);
-        int backW = backTextView.getWidth();
-        int titlePadding = basic;
-        if (basic < backW) {
-            titlePadding = backW + (measure < maxWidth ? 0 : dp(15));
-        }
-        titleView.setPadding(titlePadding, 0, padding, 0);
+        if (sideView == null || sideView.getVisibility() == GONE) {
+            return basic;
+        }
+        int width = sideView.getWidth();
+        return width > basic ? width + dp(15) : basic;
     }
 
     public final void setBarBackground(Drawable drawable) {
